The line under the voiceprint holder always tells the user to read for 15 seconds at their usual distance, whatever the panel is doing. With four seconds on the countdown it still says 15, and while the progress indicator shows it still asks for reading. That is misleading in the middle of an enrollment. The line should match the moment: the present instruction before reading starts, encouragement to keep going during the countdown, a hint to finish the sentence in the last three seconds, and a request to wait while the indicator shows.

The tip is a fixed string. Right after the holder node closes, `tip` is set to the localized "按平时的距离读 15 秒" and handed to `b3_2.b`, with no reference to `secondsLeft`, `isDone` or `completed`. The holder just above does react to those values: its first branch draws the progress indicator, and the comment over the condition describes a countdown and a MicGlyph branch beside it. So the picture moves through an enrollment while the sentence beneath it stands still.

The sentence is right only before reading starts. With `isDone` false, `completed` true and 4 seconds left, the holder counts down and the tip still says 15 seconds, which contradicts the number above it. With `isDone` false, `completed` true and 0 seconds left, the first branch shows the indicator while the tip still tells the user to read. Under the new lines the first case says "请继续朗读，保持平时的距离", and the second says "请稍候".

I want the tip and the holder to agree by construction, so the condition for the indicator is evaluated once and reused. Today it sits inline in the `if`. I give it a name, `waiting`, just above that `if`, with exactly the same expression, so the choice of branch does not move. Repeating `done || (this.completed && displaySeconds == 0)` at the tip would also work, but the two copies could drift apart, and that kind of mismatch is the very thing being fixed. The locals `waiting` and `displaySeconds` are still in scope where the tip is built.

Another option is to set the tip inside each holder branch. That would spread the wording through blocks that are busy drawing, and it makes the order of the cases hard to read. A small private static method that takes the waiting flag and the seconds keeps the four texts together and needs no composer, since `StringResources.localized` is called with only a string here. There is still one text call with the same arguments and the same style, so I add no conditional group to the composition.

The order of the checks matters. Waiting comes first, because `isDone` selects the indicator whatever the seconds say; `isDone` true with 5 seconds left must ask the user to wait and not to read on. After that, more than 3 seconds gives the encouragement, 1 to 3 gives "快结束了，读完这一句就好", and zero or below falls through to the existing instruction. A negative count with `isDone` false is not waiting, because the condition tests for equality with 0, so it keeps the old text.

I keep the waiting text neutral on purpose. The condition is also true when `completed` is set and the count is 0, and I can't tell from these lines whether that happens only after reading or also for a moment before the countdown begins. "请稍候" holds in both situations, whereas a claim that the reading is over might not. The three-second limit is a judgement: long enough to finish a clause, short enough that the hint is not shown for most of the reading. It gets a named constant so it can be tuned easily.

The new texts go through `StringResources.localized`, like the present one. Translations for them probably have to be supplied wherever the other keys are kept, and what the call returns for a key it does not know still has to be checked; it probably falls back to the Chinese text. The idle key stays character for character, so any existing translation of it keeps applying. The header comment and the comment beside the tip also need to describe a line that varies.

A test should pin the boundaries. With `isDone` false and `completed` true, 4 seconds gives the encouragement, 3 and 1 give the finishing hint, and 0 gives the waiting text. With both flags false, 0 gives the original instruction. One more case, `isDone` true with 5 seconds, should give the waiting text, since it fails if the checks are ever reordered.

@@ -2,7 +2,7 @@
  * Draws the voiceprint enrollment panel in two kinds, chosen by constructor argument order. Kind 0
  * builds nested layout nodes: a header with the title "录入声纹" and a cancel control tied to
  * resultState, then a holder whose content depends on isDone, completed and secondsLeft. Below the
- * holder come a reading tip and a sample passage, a control tied to recorder, and a footer showing
+ * holder come a tip for that state, a sample passage, a recorder control, and a footer showing
  * templateName or a default note. Kind 1 registers a view callback while completed, then passes a
  * new kind-0 copy of every field to app.ui.motion.I2_2.a. Both kinds skip drawing and call Q()
  * when the skip check holds.
@@ -55,6 +55,11 @@
 
     /** The header's "取消" text button label (the TextButton content SettingsButtonContent 5 draws). */
     private static final v1.a_2 CANCEL_LABEL = new v1.a_2(SettingsButtonContent.cancelTextButton, false, -1433066158);
+
+    /**
+     * With this many seconds left or fewer, the tip asks the user to finish the current sentence.
+     */
+    private static final int ENDING_SECONDS = 3;
 
     /**
      * 0 draws the panel body; h treats every other value as the wrapper.
@@ -89,6 +94,27 @@
         this.secondsLeft = secondsLeft;
         this.content = content;
         this.showTip = showTip;
+    }
+
+    /**
+     * Picks the line under the holder so that it agrees with what the holder shows. waiting is
+     * checked first because the progress indicator wins over any seconds still on the count.
+     */
+    private static String tipFor(boolean waiting, int secondsLeft) {
+        if (waiting) {
+            // "Please wait": says nothing about whether the reading is already over.
+            return StringResources.localized("请稍候");
+        }
+        if (secondsLeft > ENDING_SECONDS) {
+            // "Please keep reading, at your usual distance".
+            return StringResources.localized("请继续朗读，保持平时的距离");
+        }
+        if (secondsLeft > 0) {
+            // "Nearly over, just finish this sentence".
+            return StringResources.localized("快结束了，读完这一句就好");
+        }
+        // Asks the user to read for 15 seconds at their usual distance.
+        return StringResources.localized("按平时的距离读 15 秒");
     }
 
     @Override
@@ -247,7 +273,9 @@
                     // Branch choice, for example: isDone false, completed true and 0 seconds takes
                     // the first branch; completed false and 0 seconds takes the MicGlyph branch; 5
                     // seconds with isDone false counts down even when completed is true.
-                    if (done || (this.completed && displaySeconds == 0)) {
+                    // The result is kept because the tip below the holder depends on it too.
+                    boolean waiting = done || (this.completed && displaySeconds == 0);
+                    if (waiting) {
                         composer.W(-1439109950);
                         z1.q_2 progressModifier = androidx.compose.foundation.layout.d_2.n(modifier, 36);
                         j1.s1_2.b(progressModifier, 0L, 0.0f, 0L, 0, composer, 6, 30);
@@ -345,9 +373,9 @@
 
                     // Closes the holder node, whichever of the three branches ran.
                     composer.q(true);
-                    // The tip "按平时的距离读 15 秒" asks the user to read for 15 seconds at their usual
-                    // distance; the passage below is the text to read.
-                    String tip = StringResources.localized("按平时的距离读 15 秒");
+                    // The tip follows the holder's state; the passage below is the text to read and
+                    // stays the same throughout.
+                    String tip = tipFor(waiting, displaySeconds);
                     androidx.compose.ui.text.TextStyle deviceInfoStyle = j1.s0_2.n(composer).h;
                     b3_2.b(tip, null, 0L, 0L, null, null, 0L, null, new s2.g_2(3), 0L, 0, false, 0, 0, null, deviceInfoStyle, composer, 0, 0, 65022);
 
